After an unused coupon passes its check and the confirmation screen opens, coming back to the coupon screen still shows the coupon as it was before. Staff can see a coupon they have just redeemed offered for verification again. When the confirmation screen closes, whether or not anything was confirmed there, the coupon screen should look the same code up once more and show its current state. Every repeated lookup, including one for a newly delivered code, should also start from the screen's original look, with nothing left over from the previous result. The first lookup must look as it does today.

When the check of an unused coupon succeeds, the verification callbacks build an intent for SuperConfirmActivity, attach the result and the code, and call plain startActivity. The comment there says what follows from that: this screen stays below the confirmation screen in the back stack. Nothing in that branch arranges for the screen to hear about the confirmation afterwards, so what it displays on return is whatever the earlier lookup put there.

That is a weak spot because the confirmation step is exactly what changes a coupon's state. Take a code that was unused when looked up. Under the present lines the user taps the button, the check succeeds, SuperConfirmActivity opens, the coupon is confirmed, and on the way back the button is still the one that runs verifyCallbacks. With the new lines the close of the confirmation screen leads to loadCoupon for the same searchCode, so the screen is filled from a fresh answer. If the server now reports the coupon as used, the used look replaces the verification offer.

I want the trigger to be the end of the confirmation screen itself, which is why I start it with startActivityForResult and react in onActivityResult. The obvious alternative is to set a flag beside startActivity and check it in onResume. That has a hole: if the user leaves the app while the check is running, the loader may deliver its result as the screen starts again, just before onResume. The flag would then be consumed by that onResume, before the user has confirmed anything, and the real return would show old data. A result callback is tied to the close of the started screen, so it does not have this problem.

I ignore the result code on purpose. The confirmation screen probably does not set one, and asking it to would mean changing a second class. A canceled result also does not prove that nothing happened, because leaving with the back key after a successful confirmation gives the same code. Looking the coupon up again in every case costs one request and is always right, including when the user backs out and the coupon is still unused.

A request code alone is not quite enough, so I keep a boolean, confirmOpened, next to it. It is set immediately before the confirmation screen starts, and loadCoupon clears it at its very top. onActivityResult only acts when the request code matches and the flag is still set. In effect the flag means that the shown coupon has not been looked up since the confirmation opened, which is the precise condition under which a reload is useful.

Two situations make that worth having. If a new intent arrives while the confirmation screen is on top, onNewIntent replaces the code and a lookup for it begins; when the result comes in after that, the flag is already false and no second request for the same coupon goes out. If the system destroys this screen while the user is confirming, the recreated instance does its lookup at the end of onCreate, and its flag starts out false, so the delivered result again does nothing more. For that reason the flag does not need to be saved with the instance state.

Clearing the flag has to come before the null-code exit described by the comment that follows in loadCoupon. When a new intent carries no code, the screen is left through back(null), and a late result must not start another pass through the same exit. Putting the assignment first covers that path along with the ordinary one.

Once a reload is a normal part of using the screen, leftovers between results matter more. The clearest one is the button margin. For an invalid code the present lines write a top margin of 45 dp into the button's layout params, and nothing in that block puts the old value back. Suppose the layout gives the button 20 px and the density is 2.0. An invalid code moves the margin to 90 px, and a valid code delivered afterwards to the same screen is drawn with the button still at 90 px. With the new lines loadCoupon first returns it to 20 px, and only another invalid answer moves it to 90 again.

The same reset restores the root background and the visibility of the use time and store name rows, since the other results change those too. I take the starting values from the inflated views in onCreate instead of writing GONE or a colour into the code. I would be guessing at the layout file otherwise, and a wrong guess would alter the first lookup. With recorded values, the reset before the first lookup assigns what is already there, so the first display keeps its current look.

I reset in loadCoupon and not at the moment a result arrives. That way the loading state and a failed request also appear on the original background, not on the tint of a previous invalid code. The section views themselves I leave out of the reset, because showing and hiding them is already the business of loadView, which the result branches call with the sections they want.

The margin now has two writers, the invalid branch and the reset, so the type check and the setLayoutParams call move into one helper, setButtonTopMargin. The conversion stays in the invalid branch with the same truncating cast: density 2.0 gives 90, and density 1.5 gives 67. Params that are not margin params are still left alone. In that case the recorded starting margin stays at 0 and is never applied, because the helper returns without touching anything.

For the background I call setBackgroundDrawable. It is deprecated, but it exists on every platform level, while its replacement needs level 16 and I have not checked the minimum this app supports. A null starting background is valid there and simply clears the tint. I suppress the deprecation warning on that one small method only.

VerifyHistoryActivity opens this screen with an ordinary intent for VerifyCouponActivity, and that keeps working unchanged, since neither the accepted extras nor the way the code is read is touched. On the other side, SuperConfirmActivity receives the same two extras as now. It is still worth checking that it is not declared with a launch mode that makes old platform versions cancel the result at once, because the reload would then happen too early.

A test should pin down the return path first: after a successful check, delivering the result for this request starts exactly one new lookup with the same code, for a canceled result as well as an OK one. A result with another request code starts none, and neither does one that arrives after a new intent has already triggered a lookup. For the look, I would send an invalid code followed by an unused one to the same instance and assert that the button margin, the root background and the two extra rows match the values of a freshly opened screen.

@@ -5,13 +5,16 @@
  * action button's listener from the coupon status. For an unused coupon the button runs
  * verifyCallbacks, which checks the code with SuperVerifyLoader and on success opens
  * SuperConfirmActivity with the result and the code. No coupon_source is sent, so that screen uses
- * 0; for other statuses the button calls back().
+ * 0; for other statuses the button calls back(). When SuperConfirmActivity closes, loadCoupon runs
+ * again for the current code, so the screen shows what the confirmation made of the coupon. Every
+ * lookup starts from the look the layout had in onCreate.
  */
 package com.sankuai.merchant.food.verify;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -46,6 +49,23 @@
     private Button actionButton;
 
     /**
+     * Request code for SuperConfirmActivity; its close is what triggers the new lookup.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+
+    /**
+     * True from opening SuperConfirmActivity until the next lookup, so that a lookup started in
+     * between, for example by onNewIntent, is not repeated when the result arrives.
+     */
+    private boolean confirmOpened;
+
+    /**
+     * Look of the freshly inflated layout, recorded in onCreate and restored by resetResultViews.
+     */
+    private Drawable initialBackground;
+    private int initialUseTimeVisibility, initialPoiVisibility, initialButtonTopMargin;
+
+    /**
      * Current code, set by parseSearchCode in onCreate and onNewIntent; null makes loadCoupon
      * leave through back(null).
      */
@@ -94,13 +114,15 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // Success starts SuperConfirmActivity with a plain startActivity, so this screen stays
-            // below it in the back stack; failure shows the server's message or the default text.
+            // Success starts SuperConfirmActivity for a result, so this screen stays below it in
+            // the back stack and is told when it closes; failure shows the server's message or
+            // the default text.
             if (data.isSuccess()) {
                 Intent intent = new Intent(instance, SuperConfirmActivity.class);
                 intent.putExtra("coupon_verify", data.getData());
                 intent.putExtra("coupon_code", searchCode);
-                startActivity(intent);
+                confirmOpened = true;
+                startActivityForResult(intent, REQUEST_CONFIRM);
             } else {
                 MTToast.makeFailure(instance, data.getErrorMsg("验券失败")).show();
             }
@@ -182,14 +204,9 @@
                     couponCodeText.setText("请检查验证码 " + KeyboardUtils.formatCode(coupon.getCode()) + " 是否正确");
 
                     // The button is pushed down 45 dp, converted to pixels by density: at density
-                    // 2.0 that is 90 px. Layout params that are not margin params are left alone.
-                    ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        mlp.topMargin = (int) (45 * dm.density);
-                        actionButton.setLayoutParams(mlp);
-                    }
+                    // 2.0 that is 90 px. The next lookup takes this back.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    setButtonTopMargin((int) (45 * dm.density));
 
                     loadView.showViews(statusLayout, actionButton);
                 }
@@ -244,6 +261,15 @@
         loadView = (LoadView) findViewById(R.id.load);
         actionButton = (Button) findViewById(R.id.button);
 
+        // Recorded before any result can change them.
+        initialBackground = rootView.getBackground();
+        initialUseTimeVisibility = useTimeLayout.getVisibility();
+        initialPoiVisibility = poiLayout.getVisibility();
+        ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            initialButtonTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+
 
         // Tapping the load view retries the whole lookup with the current searchCode.
         loadView.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +285,47 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: leaving with the back key after a confirmation also counts
+        // as canceled, so only a new lookup tells the coupon's real state.
+        if (requestCode == REQUEST_CONFIRM && confirmOpened) {
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Takes back what an earlier result changed: the tint and button margin of an invalid code
+     * and the two extra rows of a used coupon. Before the first lookup this changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetResultViews() {
+        rootView.setBackgroundDrawable(initialBackground);
+        useTimeLayout.setVisibility(initialUseTimeVisibility);
+        poiLayout.setVisibility(initialPoiVisibility);
+        setButtonTopMargin(initialButtonTopMargin);
+    }
+
+    /**
+     * Sets the margin in pixels; layout params that are not margin params are left alone.
+     */
+    private void setButtonTopMargin(int topMargin) {
+        ViewGroup.LayoutParams lp = actionButton.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.topMargin = topMargin;
+            actionButton.setLayoutParams(mlp);
+        }
+    }
+
     private void loadCoupon() {
+
+        // Any lookup brings the screen up to date, so a pending confirmation result needs no
+        // second one.
+        confirmOpened = false;
+        resetResultViews();
 
         // There is no code to look up, for example with an intent that carries neither extra, so
         // the screen is left through back(null).
